On devices without a gravity sensor, the sideways check falls back to the accelerometer and treats each raw reading as if it were gravity. A knock or a quick shake can therefore flip the state for a phone that has not been turned, and whatever depends on it flips too.

On those devices the state should follow how the phone is held, not how it is being jolted. A real turn must still register within a fraction of a second, though a short delay there is acceptable. Devices with a gravity sensor should behave exactly as they do today.

The monitor asks for TYPE_GRAVITY first and takes TYPE_ACCELEROMETER when that is missing, and from then on it treats the two alike. Each event has its x and z values divided by GRAVITY_EARTH, and those fractions go straight to the flat check and the enter and release levels. That is sound for a gravity sensor, whose output already has movement removed. An accelerometer reports gravity plus whatever the hand is doing to the phone, so on that path the division by g yields a number that is only a tilt when the phone is still.

Hysteresis does not help here. The gap between 0.7 and 0.4 stops flicker when the angle hovers near one level, but a jolt is not a hover: one sample can clear the whole gap. Take an upright phone with x at 0.5 m/s² and y near 9.8, then a single sideways knock that reads x = 8.3 with z near 0. Today 8.3 / 9.81 is about 0.85, above 0.7, so the state becomes true although nobody has turned the phone. The reverse happens as well: a phone held sideways that reads x = 3 for one sample gives about 0.31, below 0.4, and drops to false.

What the fallback lacks is an estimate of gravity, so I give it one: a small private class that keeps a running low-pass average of all three axes and offers x and z as shares of that average. Moving the thresholds further apart would be the cheaper route, but it would change the angles at which the state switches for gravity-sensor devices too, and a harder knock would still get through. Requiring several agreeing samples in a row would work to a degree, but it ties the delay to the sampling rate and throws away how far each sample is from the last.

The weight of each new sample comes from the time since the previous one, elapsed / (0.2 + elapsed) in seconds, using the event timestamp. Sensor rates are only a hint to the system, so a fixed weight would smooth differently from phone to phone. This form also stays between 0 and 1 without extra care. After a long gap it approaches 1, so an old average is almost entirely replaced by the new reading and needs no special reset.

With samples 60 ms apart the weight is about 0.23. The knock above moves the averaged x from 0.5 to about 2.3 m/s² while y stays near 9.8, which makes x about 0.23 of the whole, well short of 0.7, and the state stays false. For the phone held sideways, the dip to x = 3 leaves the average at about 8.2 with almost nothing on the other axes, so its share remains close to 1 and the state stays true.

I divide the average by its own length and not by standard gravity, and that matters for more than tidiness. While the average moves from one pose to another it gets shorter than g. Suppose the state is true, the phone has been laid flat, and it is then lifted back onto its side. One sample into that move the average is roughly 0.23 g on x and 0.77 g on z. Divided by g, z is under 0.85 and x is under 0.4, so the state would wrongly fall to false for a moment. Divided by its length, z is about 0.96 and the flat guard ignores it. The next sample gives x about 0.57, which lies between the two levels and changes nothing. This is why the average has to include y even though only x and z are read afterwards.

A length can also come out close to zero, in free fall or halfway through a swing from one side to the other, and its direction then means nothing. Below 1 m/s² the estimate reports that it has no answer, and the listener returns without touching the state, as it already does for a phone lying flat.

The price is a short lag on the fallback path. If the phone snaps from upright to fully sideways, x passes 0.7 on the third 60 ms sample, and going back it drops below 0.4 on the fifth, so about 0.2 to 0.3 seconds. The first sample seeds the average directly, so a phone that is already sideways when the composable appears is recognised at once. A jolt that lands exactly on that first sample can still mislead it, no worse than now, and later samples correct it.

Devices with a gravity sensor keep the same two divisions and get no smoothing, because adding it there would bring delay for nothing. The estimate is created inside the effect next to the sensor choice, so each registration starts fresh and no average survives from an earlier stay on screen. The function signature and the returned state are untouched, but the header and the KDoc need a few words, since the header does not mention the fallback and the KDoc describes it as a plain swap of sensors.

A test should feed the estimate timed samples: a single knock on an upright phone must keep x under 0.7, a sustained turn must exceed it within a few samples, the move from flat to sideways must never show x under 0.4 while z is at or below 0.85, and near-zero input must give no answer. One more check should confirm that a gravity-sensor reading of x = 8.3 with z near 0 still sets true immediately.

@@ -2,7 +2,8 @@
  * Turns gravity-sensor readings into a Compose boolean state that tells whether the phone is held
  * on its side. A sensor listener is registered when the composable enters composition and removed
  * on dispose. It writes straight into a remembered mutable state, which is the object callers
- * read.
+ * read. Devices without a gravity sensor use accelerometer readings, smoothed into an estimate of
+ * gravity first.
  */
 package com.galveno.pushclock.camera
 
@@ -18,16 +19,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 private const val EXPECTED_ENTER = 0.7f
 private const val EXPECTED_RELEASE = 0.4f
 private const val FLAT_GUARD = 0.85f
+
+// Accelerometer fallback only: time constant of the low-pass filter, and the length in m/s² below
+// which the filtered vector is too short to have a meaningful direction.
+private const val SMOOTHING_SECONDS = 0.2f
+private const val MIN_ESTIMATE_LENGTH = 1f
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * Watches the gravity vector and exposes whether the phone looks "sideways",
  * i.e. in landscape instead of upright.
  *
  * Reads `TYPE_GRAVITY` if the device exposes it, otherwise the accelerometer.
+ * Accelerometer readings also contain hand movement, so they are smoothed over a
+ * fraction of a second; on such devices a turn registers with a short delay.
  * With the phone on its side, gravity lies along the device's x axis, so
  * `ax / g` approaches 1. Hysteresis (enter > EXPECTED_ENTER, leave < EXPECTED_RELEASE)
  * prevents flicker when the angle hovers near the boundary. Readings taken while
@@ -46,15 +56,27 @@
     // is not registered again on recomposition.
     DisposableEffect(Unit) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        val gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        val sensor = gravitySensor
             ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // A gravity sensor already has movement removed, so only the fallback needs an estimate.
+        val estimate = if (gravitySensor == null) GravityEstimate() else null
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // Dividing by standard gravity gives a fraction of g; for example x = 8.3 m/s²
-                // becomes about 0.85, which is past the 0.7 enter level.
-                val x = event.values[0] / SensorManager.GRAVITY_EARTH
-                val z = event.values[2] / SensorManager.GRAVITY_EARTH
+                val x: Float
+                val z: Float
+                if (estimate == null) {
+                    // Dividing by standard gravity gives a fraction of g; for example x = 8.3 m/s²
+                    // becomes about 0.85, which is past the 0.7 enter level.
+                    x = event.values[0] / SensorManager.GRAVITY_EARTH
+                    z = event.values[2] / SensorManager.GRAVITY_EARTH
+                } else {
+                    // No usable direction right now, e.g. in free fall: keep prior state.
+                    if (!estimate.add(event.values, event.timestamp)) return
+                    x = estimate.x
+                    z = estimate.z
+                }
                 // Phone lying flat: z dominates, so the reading says nothing about sideways.
                 if (abs(z) > FLAT_GUARD) return
                 // Hysteresis example: x rising to 0.75 sets true, dropping back to 0.5 leaves it
@@ -88,3 +110,46 @@
 
     return state
 }
+
+/**
+ * Estimates the direction of gravity from raw accelerometer samples with a low-pass filter, so
+ * that a short jolt barely moves it while a lasting turn does.
+ */
+private class GravityEstimate {
+    /** Share of the estimated gravity along the device's x axis, from -1 to 1. */
+    var x = 0f
+        private set
+
+    /** Share of the estimated gravity along the device's z axis, from -1 to 1. */
+    var z = 0f
+        private set
+
+    private val smoothed = FloatArray(3)
+    private var lastTimestampNs = 0L
+    private var seeded = false
+
+    /** Takes in one sample; returns `false` when the estimate has no usable direction. */
+    fun add(values: FloatArray, timestampNs: Long): Boolean {
+        // The weight follows the elapsed time, because the sampling rate differs between devices.
+        // The first sample is taken over whole.
+        val weight = if (seeded) {
+            val elapsed = (timestampNs - lastTimestampNs).coerceAtLeast(0L) / NANOS_PER_SECOND
+            elapsed / (SMOOTHING_SECONDS + elapsed)
+        } else {
+            1f
+        }
+        seeded = true
+        lastTimestampNs = timestampNs
+        for (i in smoothed.indices) {
+            smoothed[i] += weight * (values[i] - smoothed[i])
+        }
+
+        // Divide by the vector's own length, not by g: the average shrinks while the phone turns.
+        val (sx, sy, sz) = smoothed
+        val length = sqrt(sx * sx + sy * sy + sz * sz)
+        if (length < MIN_ESTIMATE_LENGTH) return false
+        x = sx / length
+        z = sz / length
+        return true
+    }
+}
